Own and partner message rows in ConversationAdapter are written out twice, from view lookup to binding, and differ only in the bubble drawables and the avatar. Every row kind also repeats the same inflation steps, and the view types are bare numbers that have to agree between two functions. A change to message rows is therefore easy to make in one bubble and miss in the other. We want the common message row behaviour and the row setup to exist once, with readable view types. What the chat screen shows, and how callers use the adapter, must stay the same.

The adapter builds seven kinds of row, and two of them, the own bubble and the partner bubble, are nearly the same thing. BubbleGreenHolder.bind and BubbleWhiteHolder.bind both set a debounced click listener, compute the same margins, set the link mask for support chats, assign the text, choose a background from the spacing, choose a text size and finally call updateRevealState. The real differences are the item class, the two drawables, and the line in the partner holder that hides userIv.

The cost of this appears as soon as someone adjusts a message row. If the 24sp size or the margin rule is changed in the green holder only, own and partner messages silently start to look different. Nothing in the compiler or in the types connects the two copies, so the only safeguard is that the next reader notices the second one.

The same pattern exists one step earlier, in onCreateViewHolder. The branches for 2 and 3 each look up profileUnlockedLl, profileUnlockedTv, unlockProfileIv, unlockProfileLl, unlockProfileTv and unlockingPb. Each branch also fetches the LayoutInflater from the system service by itself, and all branches except the one for 1 then inflate with attachToRoot false and cast the root to LinearLayout. These steps are identical apart from the layout id.

There is also a trap in how the reveal views are passed around. The binding constructors take the profileUnlocked pair first and the unlockProfile pair second, while updateRevealState takes unlockLl, unlockedLl, lockedTv and unlockedTv. Both layouts are LinearLayout and both labels are TextView, so swapping two arguments compiles and shows the wrong layout at run time. I want these four views to travel together under their names.

My plan is a small RevealViews class for those four views, filled by one lookup function that both message branches call. updateRevealState then takes that object instead of four loose views. Its logic stays exactly as it is: the last row takes the prompt, the revealedKey row can become the note, and other rows hide both layouts. Only the way it reaches the views changes.

For binding, I put the common work in an abstract inner class, MessageHolder, which extends BaseHolder. It receives the message view, the reveal views and the two bubble drawables, and offers one bindMessage function. BubbleGreenHolder and BubbleWhiteHolder remain as subclasses, because each still casts to its own item class and the partner holder still hides the avatar before the common part runs.

I consider merging both bubbles into a single holder with a flag for own messages, and I decide against it. The two layouts have different binding classes, and only MessagePartnerBinding has userIv, so one holder would need a nullable binding or a type check on every bind. Two thin subclasses keep those types exact, and onCreateViewHolder still reads as one branch per layout.

bindMessage takes the text and the spacing as separate parameters and does not read them from ChatListItems.TextItem. The present code reads both properties only after casting to OwnMessageItem or PartnerMessageItem, and I have not checked whether TextItem declares them too. Passing the values avoids depending on that, and the item itself is still passed on because updateRevealState accepts a TextItem and compares it with revealedKey.

An own message with spacing 0, whose text useLargeText rejects, shows what has to be preserved. Today it gets a bottom margin of 0, the bubble_green_2 background and a text size of 15. With the common code, BubbleGreenHolder supplies bubble_green and bubble_green_2, spacing 0 selects the second one, and the margin and size come out the same. A partner message with spacing 8 gets bubble_white and a bottom margin of 8 dp converted to pixels, both before and after, and its userIv is still GONE.

The order of operations inside the bind matters in one place. autoLinkMask has to be set before the text, because TextView applies the mask when text is assigned, so I keep that order and the comment that explains it. The click listener moves from binding.root to itemView, which is the same view, since the holder is constructed with the binding's root. The listener still captures the position at bind time.

For inflation I use one helper that calls LayoutInflater.from(parent.context) and returns the root as a LinearLayout. This returns the same service as the explicit getSystemService call, so the Context import is no longer needed. One detail shifts: the cast now happens before the child lookups. That only matters for a layout whose root is not a LinearLayout, and such a layout already fails today when its binding is created. The check for a missing child keeps its order in both message layouts, including the lookups of unlockProfileIv and unlockingPb whose results are not used.

The view types become named constants with the same values, 0 to 6, and both when expressions use them. The values would not strictly have to stay the same, but keeping them avoids any question about code that compares a view type with a number. The branch for FlirtSentItem keeps calling FlirtOtherBinding.inflate with the inflater and the parent, because that binding does its own inflation. Both else branches still throw FatalException with their present texts.

Callers should notice nothing. ChatFragment builds the adapter from the activity, a flag and a click lambda and then calls addMessage, addDateItem and messageCount, while ItemSelectClick calls getItem; none of these signatures change. The two bubble holders do gain a constructor parameter for the reveal views, but holders are probably created only in onCreateViewHolder. The binding property stays public on both.

A test should bind an own and a partner item with the same text and spacing and assert equal margins, text size and link mask, with only the drawable and the avatar differing. It should run that for spacing 0 and for a nonzero spacing. A second test should bind the last row with identity_revealed false and canReveal true, and check that unlockView is that row's unlockProfileLl and revealedView its profileUnlockedLl. That assertion catches a swap of the two layouts, which is one mistake this restructuring could introduce without a compile error.

@@ -10,7 +10,6 @@
 package app.chat
 
 import android.animation.ValueAnimator
-import android.content.Context
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -146,13 +145,13 @@
      */
     override fun getItemViewType(position: Int): Int {
        return when (getItem(position)) {
-            is ChatListItems.FlirtReceivedItem -> 0
-            is ChatListItems.FlirtSentItem -> 1
-            is ChatListItems.OwnMessageItem -> 2
-            is ChatListItems.PartnerMessageItem -> 3
-            is ChatListItems.ChatItem -> 4
-            is ChatListItems.NotificationItem -> 5
-            is ChatListItems.WinkedItem -> 6
+            is ChatListItems.FlirtReceivedItem -> ROW_FLIRT_RECEIVED
+            is ChatListItems.FlirtSentItem -> ROW_FLIRT_SENT
+            is ChatListItems.OwnMessageItem -> ROW_OWN_MESSAGE
+            is ChatListItems.PartnerMessageItem -> ROW_PARTNER_MESSAGE
+            is ChatListItems.ChatItem -> ROW_DATE
+            is ChatListItems.NotificationItem -> ROW_NOTIFICATION
+            is ChatListItems.WinkedItem -> ROW_WINKED
             else -> throw FatalException("unknown object")
         }
     }
@@ -167,75 +166,75 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
-            0 -> {
-                val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.chat_note_me, parent, false)
+            ROW_FLIRT_RECEIVED -> {
+                val view = inflateRow(parent, R.layout.chat_note_me)
                 val locationTv = findRequiredView<TextView>(view, R.id.locationTv)
                 val message = findRequiredView<LineBreakTextView>(view, R.id.message)
-                val binding = NoteMeBinding(view as LinearLayout, locationTv, message)
+                val binding = NoteMeBinding(view, locationTv, message)
                 FlirtMineHolder(binding)
             }
-            1 -> {
-                val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val binding = FlirtOtherBinding.inflate(inflater, parent)
+            ROW_FLIRT_SENT -> {
+                val binding = FlirtOtherBinding.inflate(LayoutInflater.from(parent.context), parent)
                 FlirtOtherHolder(binding)
             }
-            2 -> {
-                val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.chat_message_me, parent, false)
+            ROW_OWN_MESSAGE -> {
+                val view = inflateRow(parent, R.layout.chat_message_me)
                 val message = findRequiredView<LineBreakTextView>(view, R.id.message)
-                val profileUnlockedLl = findRequiredView<LinearLayout>(view, R.id.profileUnlockedLl)
-                val profileUnlockedTv = findRequiredView<TextView>(view, R.id.profileUnlockedTv)
-                // Looked up only to check that the view is present; showUnlockReady and
-                // showProfileUnlocked find this view and the progress bar again by id.
-                findRequiredView<ImageView>(view, R.id.unlockProfileIv)
-                val unlockProfileLl = findRequiredView<LinearLayout>(view, R.id.unlockProfileLl)
-                val unlockProfileTv = findRequiredView<TextView>(view, R.id.unlockProfileTv)
-                findRequiredView<ProgressBar>(view, R.id.unlockingPb)
-                val binding = MessageMeBinding(view as LinearLayout, message, profileUnlockedLl, profileUnlockedTv, unlockProfileLl, unlockProfileTv)
-                BubbleGreenHolder(binding)
-            }
-            3 -> {
-                val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.chat_message_partner, parent, false)
+                val reveal = findRevealViews(view)
+                val binding = MessageMeBinding(view, message, reveal.unlockedLl, reveal.unlockedTv, reveal.unlockLl, reveal.lockedTv)
+                BubbleGreenHolder(binding, reveal)
+            }
+            ROW_PARTNER_MESSAGE -> {
+                val view = inflateRow(parent, R.layout.chat_message_partner)
                 findRequiredView<LinearLayout>(view, R.id.linearLayout)
                 val message = findRequiredView<LineBreakTextView>(view, R.id.message)
-                val profileUnlockedLl = findRequiredView<LinearLayout>(view, R.id.profileUnlockedLl)
-                val profileUnlockedTv = findRequiredView<TextView>(view, R.id.profileUnlockedTv)
-                findRequiredView<ImageView>(view, R.id.unlockProfileIv)
-                val unlockProfileLl = findRequiredView<LinearLayout>(view, R.id.unlockProfileLl)
-                val unlockProfileTv = findRequiredView<TextView>(view, R.id.unlockProfileTv)
-                findRequiredView<ProgressBar>(view, R.id.unlockingPb)
+                val reveal = findRevealViews(view)
                 val userIv = findRequiredView<ShapeableImageView>(view, R.id.userIv)
-                val binding = MessagePartnerBinding(view as LinearLayout, message, profileUnlockedLl, profileUnlockedTv, unlockProfileLl, unlockProfileTv, userIv)
-                BubbleWhiteHolder(binding)
-            }
-            4 -> {
-                val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.chat_date, parent, false)
+                val binding = MessagePartnerBinding(view, message, reveal.unlockedLl, reveal.unlockedTv, reveal.unlockLl, reveal.lockedTv, userIv)
+                BubbleWhiteHolder(binding, reveal)
+            }
+            ROW_DATE -> {
+                val view = inflateRow(parent, R.layout.chat_date)
                 val dateTv = findRequiredView<TextView>(view, R.id.dateTv)
                 val timeTv = findRequiredView<TextView>(view, R.id.timeTv)
-                val binding = LinearPairBinding(view as LinearLayout, dateTv, timeTv)
+                val binding = LinearPairBinding(view, dateTv, timeTv)
                 DateHolder(binding)
             }
-            5 -> {
-                val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.chat_hint, parent, false)
+            ROW_NOTIFICATION -> {
+                val view = inflateRow(parent, R.layout.chat_hint)
                 val infoTv = findRequiredView<TextView>(view, R.id.infoTv)
-                val binding = IabDialogBinding(0, infoTv, view as LinearLayout)
+                val binding = IabDialogBinding(0, infoTv, view)
                 HintHolder(binding)
             }
-            6 -> {
-                val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.chat_winked, parent, false)
+            ROW_WINKED -> {
+                val view = inflateRow(parent, R.layout.chat_winked)
                 val image = findRequiredView<ShapeableImageView>(view, R.id.image)
                 val text = findRequiredView<TextView>(view, R.id.text)
                 val titleTv = findRequiredView<TextView>(view, R.id.titleTv)
-                val binding = WinkedBinding(view as LinearLayout, image, text, titleTv)
+                val binding = WinkedBinding(view, image, text, titleTv)
                 WinkedHolder(binding)
             }
             else -> throw FatalException("unknown viewType")
         }
+    }
+
+    // Inflates a row layout without attaching it to parent. The root of every layout passed here is
+    // a LinearLayout.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): LinearLayout {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as LinearLayout
+    }
+
+    // Collects the reveal views, which the own and the partner message layout both contain.
+    private fun findRevealViews(view: View): RevealViews {
+        val unlockedLl = findRequiredView<LinearLayout>(view, R.id.profileUnlockedLl)
+        val unlockedTv = findRequiredView<TextView>(view, R.id.profileUnlockedTv)
+        // Looked up only to check that the view is present; showUnlockReady and
+        // showProfileUnlocked find this view and the progress bar again by id.
+        findRequiredView<ImageView>(view, R.id.unlockProfileIv)
+        val unlockLl = findRequiredView<LinearLayout>(view, R.id.unlockProfileLl)
+        val lockedTv = findRequiredView<TextView>(view, R.id.unlockProfileTv)
+        findRequiredView<ProgressBar>(view, R.id.unlockingPb)
+        return RevealViews(unlockLl, unlockedLl, lockedTv, unlockedTv)
     }
 
     // Looks up a child of an inflated item layout and fails the same way generated view bindings do.
@@ -311,7 +310,7 @@
 
     // Shows the reveal-profile prompt under the last message while the partner's identity is hidden,
     // and the "revealed" note under the message that carried the prompt.
-    private fun updateRevealState(unlockLl: LinearLayout, unlockedLl: LinearLayout, lockedTv: TextView, unlockedTv: TextView, position: Int, item: ChatListItems.TextItem) {
+    private fun updateRevealState(views: RevealViews, position: Int, item: ChatListItems.TextItem) {
         // Nothing changes while chat is null. First, the last row takes over the prompt while the
         // identity is hidden and canReveal is true; its item is recorded as revealedKey. Next, the
         // revealedKey row becomes the revealed-note row once the prompt has been hidden. Any other
@@ -324,13 +323,13 @@
                     // prompt only on the newest last row.
                     unlockView?.visibility = View.GONE
                     revealedKey = item
-                    unlockView = unlockLl
-                    unlockLl.visibility = View.VISIBLE
-                    lockedTv.text = fragment.resources.getString(R.string.fragment_conversation_reveal_profile, chat!!.user!!.name)
+                    unlockView = views.unlockLl
+                    views.unlockLl.visibility = View.VISIBLE
+                    views.lockedTv.text = fragment.resources.getString(R.string.fragment_conversation_reveal_profile, chat!!.user!!.name)
                     // The listener is set again on every bind because the layout belongs to a
                     // recycled view.
                     unlockView!!.setOnClickListener(DebouncedClickListener(onUnlockClick))
-                    revealedView = unlockedLl
+                    revealedView = views.unlockedLl
                     return
                 }
             }
@@ -338,8 +337,8 @@
                 val currentUnlockView = unlockView
                 if (currentUnlockView != null && currentUnlockView.visibility == View.GONE) {
                     revealedView?.visibility = View.GONE
-                    revealedView = unlockedLl
-                    unlockedTv.text = fragment.resources.getString(R.string.fragment_conversation_revealed, chat!!.user!!.name)
+                    revealedView = views.unlockedLl
+                    views.unlockedTv.text = fragment.resources.getString(R.string.fragment_conversation_revealed, chat!!.user!!.name)
                     revealedView!!.visibility = View.VISIBLE
                     return
                 }
@@ -347,74 +346,79 @@
             // Recycled rows can still show layouts from an earlier item, so rows other than the
             // key row hide both layouts explicitly.
             if (item != revealedKey) {
-                unlockedLl.visibility = View.GONE
-                unlockLl.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Own message row; it is bound the same way as BubbleWhiteHolder except for the green
-     * drawables and the absence of an avatar.
-     */
-    inner class BubbleGreenHolder(val binding: MessageMeBinding) : BaseHolder(binding) {
-        override fun bind(position: Int) {
-            val item = getItem(position) as ChatListItems.OwnMessageItem
+                views.unlockedLl.visibility = View.GONE
+                views.unlockLl.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reveal views of one message row: unlockLl with its label lockedTv is the prompt, unlockedLl
+     * with its label unlockedTv is the revealed note.
+     */
+    class RevealViews(val unlockLl: LinearLayout, val unlockedLl: LinearLayout, val lockedTv: TextView, val unlockedTv: TextView)
+
+    /**
+     * Common part of the own and partner message rows. A subclass supplies its two bubble
+     * drawables, casts the item to its own class and calls bindMessage with the item's values.
+     */
+    abstract inner class MessageHolder(
+        binding: ViewBinding,
+        private val message: TextView,
+        private val reveal: RevealViews,
+        private val bubble: Int,
+        private val bubbleWithoutSpacing: Int
+    ) : BaseHolder(binding) {
+        protected fun bindMessage(position: Int, item: ChatListItems.TextItem, text: String, spacing: Int) {
             // The listener captures the position at bind time.
-            binding.root.setOnClickListener(DebouncedClickListener(ItemSelectClick(this@ConversationAdapter, position)))
-
-            val params = binding.message.layoutParams as ViewGroup.MarginLayoutParams
+            itemView.setOnClickListener(DebouncedClickListener(ItemSelectClick(this@ConversationAdapter, position)))
+
+            val params = message.layoutParams as ViewGroup.MarginLayoutParams
             val margin = fragment.resources.getDimensionPixelSize(R.dimen.list_items_margin)
             params.marginStart = margin
             params.marginEnd = margin
             params.topMargin = 0
-            // spacing is in dp. With spacing 0 there is no bottom margin and the _2 drawable is
-            // used; any other value gives that margin and the plain bubble.
-            params.bottomMargin = item.spacing.dpToPx().toInt()
-            binding.message.layoutParams = params
+            // spacing is in dp. With spacing 0 there is no bottom margin and bubbleWithoutSpacing
+            // is used; any other value gives that margin and the plain bubble.
+            params.bottomMargin = spacing.dpToPx().toInt()
+            message.layoutParams = params
 
             // The link mask is set only for support chats, and it is set before the text because
             // TextView applies the mask when text is assigned.
             if (chat?.user?.is_support == true)
-                binding.message.autoLinkMask = (Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
-
-            binding.message.text = item.text
-            binding.message.setBackgroundResource(if (item.spacing == 0) R.drawable.bubble_green_2 else R.drawable.bubble_green)
+                message.autoLinkMask = (Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+
+            message.text = text
+            message.setBackgroundResource(if (spacing == 0) bubbleWithoutSpacing else bubble)
             // The size is 24sp when MessageTextStyle.useLargeText accepts the text, and 15sp
             // otherwise.
-            binding.message.textSize = if (MessageTextStyle.useLargeText(item.text)) 24.0f else 15.0f
+            message.textSize = if (MessageTextStyle.useLargeText(text)) 24.0f else 15.0f
             // Passes this row's own reveal views; updateRevealState may keep them as unlockView or
             // revealedView.
-            updateRevealState(binding.unlockProfileLl, binding.profileUnlockedLl, binding.unlockProfileTv, binding.profileUnlockedTv, position, item)
-        }
-    }
-
-    /**
-     * Partner message row, bound like BubbleGreenHolder but with white bubbles and the avatar
-     * always hidden.
-     */
-    inner class BubbleWhiteHolder(val binding: MessagePartnerBinding) : BaseHolder(binding) {
+            updateRevealState(reveal, position, item)
+        }
+    }
+
+    /**
+     * Own message row with green bubbles and no avatar.
+     */
+    inner class BubbleGreenHolder(val binding: MessageMeBinding, reveal: RevealViews) :
+        MessageHolder(binding, binding.message, reveal, R.drawable.bubble_green, R.drawable.bubble_green_2) {
+        override fun bind(position: Int) {
+            val item = getItem(position) as ChatListItems.OwnMessageItem
+            bindMessage(position, item, item.text, item.spacing)
+        }
+    }
+
+    /**
+     * Partner message row with white bubbles and the avatar always hidden.
+     */
+    inner class BubbleWhiteHolder(val binding: MessagePartnerBinding, reveal: RevealViews) :
+        MessageHolder(binding, binding.message, reveal, R.drawable.bubble_white, R.drawable.bubble_white_2) {
         override fun bind(position: Int) {
             val item = getItem(position) as ChatListItems.PartnerMessageItem
-            binding.root.setOnClickListener(DebouncedClickListener(ItemSelectClick(this@ConversationAdapter, position)))
             binding.userIv.visibility = View.GONE
-
-            val params = binding.message.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = fragment.resources.getDimensionPixelSize(R.dimen.list_items_margin)
-            params.marginStart = margin
-            params.marginEnd = margin
-            params.topMargin = 0
-            params.bottomMargin = item.spacing.dpToPx().toInt()
-            binding.message.layoutParams = params
-
-            if (chat?.user?.is_support == true)
-                binding.message.autoLinkMask = (Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
-
-            binding.message.text = item.text
-            binding.message.setBackgroundResource(if (item.spacing == 0) R.drawable.bubble_white_2
-                else R.drawable.bubble_white)
-            binding.message.textSize = if (MessageTextStyle.useLargeText(item.text)) 24.0f else 15.0f
-            updateRevealState(binding.unlockProfileLl, binding.profileUnlockedLl, binding.unlockProfileTv, binding.profileUnlockedTv, position, item)
+            bindMessage(position, item, item.text, item.spacing)
         }
     }
 
@@ -508,4 +512,15 @@
             else binding.text.setText(R.string.fragment_conversation_winked_leave_her_msg)
         }
     }
+
+    /** View types, returned by getItemViewType and handled by onCreateViewHolder. */
+    companion object {
+        private const val ROW_FLIRT_RECEIVED = 0
+        private const val ROW_FLIRT_SENT = 1
+        private const val ROW_OWN_MESSAGE = 2
+        private const val ROW_PARTNER_MESSAGE = 3
+        private const val ROW_DATE = 4
+        private const val ROW_NOTIFICATION = 5
+        private const val ROW_WINKED = 6
+    }
 }
